The rejected-comment appeal test only follows the submit button from disabled to enabled. It should also prove that cutting the text back below the minimum disables submit again, and that no appeal reaches the server before submit is tapped, so such regressions get caught.

Today the test types "Fair", idles and asserts that submit is disabled, then types "Fair point" and waits until it is enabled. The text only ever grows, so the button is checked in one direction. A screen that enables submit once the minimum is reached and never looks again would pass, although a user could then delete most of the words and still send the appeal. The server's record is read only after the popup is shown, so an appeal sent too early, while the reason is chosen or the text is typed, could be overwritten by the real one and go unnoticed.

I extend this test rather than write a new one, because it already stands on the additional-information screen with the right comment and a logged-in writer. A separate test would repeat the whole route for two more checks. With the sequence "Fair", "Fair point", "Fair", "Fair point", the expected button states are disabled, enabled, disabled, enabled. On a screen that never disables submit again, the present lines pass, while the new ones stop at the third step. The final text is "Fair point" again, so the pair expected at the end, "other" and "Fair point", stays the same.

For the second "Fair" I wait for the button to turn off instead of idling once and asserting. The button is enabled at that moment, so the wait cannot be satisfied by a leftover state. The first "Fair" is different: the button may already be disabled before the text is handled, so the idle followed by an assertion stays there.

Just before the tap, the server must hold nothing for "c_cl". I idle once more first, to give a request sent too early a chance to arrive. The lookup should give null for an unknown comment id, since appeals is probably a plain map; that needs checking, as does that no other test records an appeal for "c_cl". The field is now set four times, so I keep it in a local value.

@@ -35,6 +35,7 @@
 import landaZo.sdk.getConversationFragmentIndependent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -119,15 +120,26 @@
         reasons.findViewHolderForAdapterPosition(2)!!.itemView.performClick() // "other" asks for a text
         val text = host.shown<ReportReasonsAdditionalInformationFragment>()
         val submit = text.binding.landazoCoreReportReasonsButtons.landazoCoreSubmitButtonSubmit
-        text.binding.editTextLayout.landazoCoreAdditionalInfoEdittext.setText("Fair")
+        val input = text.binding.editTextLayout.landazoCoreAdditionalInfoEdittext
+        input.setText("Fair")
         // Idling lets the edit be processed, so the disabled button reflects the short text "Fair"
         // and not an earlier state.
         LocalApi.idle()
         assertFalse(submit.isEnabled)
-        text.binding.editTextLayout.landazoCoreAdditionalInfoEdittext.setText("Fair point")
+        input.setText("Fair point")
         // The longer text meets the minimum length, so submit turns on.
         idleUntil { submit.isEnabled }
+        // Cutting the text back below the minimum turns submit off again, so an appeal that was
+        // long enough once cannot be sent after most of it is deleted.
+        input.setText("Fair")
+        idleUntil { !submit.isEnabled }
+        input.setText("Fair point")
+        idleUntil { submit.isEnabled }
 
+        // Choosing the reason and typing send nothing; only the tap on submit posts the appeal.
+        // Idling first gives a request sent too early the chance to arrive.
+        LocalApi.idle()
+        assertNull(server.appeals["c_cl"])
         submit.performClick()
         assertTrue(host.shown<ReportReasonsPopupFragment>().binding.btnGotIt.isShown)
         // The server stores each appeal under its comment id as the reason id paired with the
